The share row is filled the same way every time: the built-in preferred apps first, then whatever else resolves, until the slots run out. An app the user always shares to can therefore stay hidden behind "more" forever.

Apps the user has shared a photo to from this row should come first, newest first and at most three of them, and this should survive restarts. Returning to the screen after a share should show the new order. Removed apps must not appear, "more" stays last, and without any share history the row stays as it is today.

The row is built by createShareItems from two fixed sources. It first takes installed packages from ShareHelper.packageNames(), up to maxOthers, and then fills the remaining slots from the resolve list in order. The "more" item goes at the end. Nothing in that process depends on what the user did before, so the same phone produces the same row after one share or after a hundred.

The number of slots is what makes this hurt. maxShareItems is 6 and one slot belongs to "more", so at most five apps are reachable with one tap. Any app that is not in the preferred list and sits late in the resolve order never gets a slot, and the user has to go through "more" for every photo.

A concrete case shows it. Take nine resolves in the order P1, P2, A, B, C, D, E, F, G, where P1 and P2 are preferred and installed, and a spanCount of 6. The present code gives maxOthers the value 5 and produces P1, P2, A, B, C, "more". A user who can only reach a target through "more" gets exactly that row again next time, and a user who always taps C always finds it in the fifth position.

With the new behaviour, a tap on C makes the next row C, P1, P2, A, B, "more". If the user then taps A, the row becomes A, C, P1, P2, B, "more". The number of items does not change; only the order does, and when a remembered app would otherwise have been cut off by the limit, the last app in the row gives way to it.

There is a limit to what can be learned. A tap on "more" calls ShareHelper.shareToSystem, which receives only the activity and the uri, so this code does not learn which app the user finally picks. I therefore record only the branch that calls shareToApp. An app enters the history by being tapped in the row, and it then keeps its place even if newly installed apps later push it down the resolve order. The recording happens after the shareToApp call, so a call that throws leaves the history untouched.

I considered sorting one combined list of all candidates by their place in the history. It would be shorter, but it needs a ShareItem for every resolve before the list is cut, and building one probably loads an icon and a label each time. Adding a stage in front of the existing two keeps the construction limited to the items that are shown, plus a few that are compared and dropped. It also leaves the order of the remaining apps as it is.

What to remember needs some care, because one package can offer several share activities, and the present resolve loop can add two entries of the same package. If I stored only the package name, tapping one entry would pull its sibling forward too. I store the package name and activity name together, so only the tapped entry moves. Preferred packages are different: their item is built from a PackageInfo, one per package, so for them the package part alone decides.

The activity name inside a ShareItem is set by fromResolveInfo, and I would rather not assume that it equals activityInfo.name. The lookup therefore filters resolves by package, builds the item with the same factory and compares its key with the stored one. Both sides of the comparison then come from the same property of the same class, whatever the factory puts there.

Skipping duplicates follows from the same split. The preferred stage leaves out packages that are already in the row. The last stage leaves out every installed preferred package, as well as any resolve whose key was added from the history. To share one answer between the stages, I filter the preferred names by PackageUtils.isInstalled once at the start. The present loop stops asking when the slots are full, so this can cost a few more package lookups, which I accept.

I let at most three remembered apps move to the front. With five, the history could push out every preferred package, and those were evidently chosen on purpose. The bound is also capped by maxOthers: with a spanCount of 2 the single app slot goes to the newest remembered app, and with a spanCount of 1 both limits are 0 and only "more" remains.

The store itself keeps up to ten keys, more than the three that are shown. An app that has been removed matches neither an installed preferred package nor a resolve, so it is skipped and an older entry takes its place. If only three were stored, removed apps would use up the whole allowance until new shares pushed them out. The keys are joined with a comma in SharedPreferences, which is safe because neither package names nor class names can contain a comma or a slash.

The screen stays open after a share, so it also has to pick up the new order when the user comes back. I set a flag when a share is recorded and rebuild the row in onRestart only if that flag is set. The user is away at that moment, so nothing moves under a finger. The adapter set-up moves out of initViews into a function used from both places, and a fresh ShareAdapter is assigned, since I have only its constructor to rely on for passing in a list. The grid keeps its column count, which is still enough because the list never exceeds spanCount.

Callers are not affected. The camera view starts the screen with an entranceFlag of 0 and no editFrom, and the collage editor uses 1 and closes itself; both go through the launcher functions, whose signatures I leave alone. Both entrances share one history, because the user's favourite app hardly depends on where the photo came from.

Tests should first pin down that an empty history gives today's row, including two resolves of one package both appearing. They should then check the example with C and A, a removed app being skipped in favour of an older entry, a fourth remembered app not being promoted, and only the tapped one of two sibling activities moving. Finally, a tap on "more" must leave the history unchanged, and a spanCount of 1 must give only "more".

@@ -5,12 +5,15 @@
  * sizes the grid from ShareHelper.resolveList, and finishes early when the media extra is missing
  * or no share target resolves. initViews then builds the share items and loads the picture with
  * Glide. An entranceFlag of 1 marks the edit entrance, which changes back navigation; 0 selects
- * the camera page and event names.
+ * the camera page and event names. Targets the user shared to before come first in the row;
+ * RecentShareTargets keeps them across app starts.
  */
 package com.almevio.module.share.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -34,6 +37,44 @@
 import unnamed.ShareHelper
 import unnamed.ShareItem
 
+/**
+ * Remembers the share targets the user picked, newest first. A target is an opaque key without
+ * commas. Keys of apps that were removed since then are still returned by load, so the caller has
+ * to check that a target can be shown.
+ */
+private class RecentShareTargets(context: Context) {
+
+    private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_TARGETS, null) ?: return emptyList()
+        return stored.split(SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the target to the front, or inserts it there, and drops the oldest ones above the
+     * limit.
+     */
+    fun remember(target: String) {
+        val older = load().filter { it != target }
+        val updated = (listOf(target) + older).take(MAX_STORED)
+        preferences.edit()
+                .putString(KEY_TARGETS, updated.joinToString(SEPARATOR))
+                .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "photo_share_recent"
+        const val KEY_TARGETS = "targets"
+        const val SEPARATOR = ","
+        /**
+         * Larger than the number of promoted items, so removed apps do not use up the history.
+         */
+        const val MAX_STORED = 10
+    }
+}
+
 class PhotoShareActivity : OneActivity(), View.OnClickListener {
 
     private lateinit var backView: ImageView
@@ -55,6 +96,12 @@
     private var entranceFlag: Int = 0
     private val maxShareItems = 6
     /**
+     * Upper limit for remembered targets at the front of the row, so that preferred packages are
+     * not pushed out completely when all slots are available.
+     */
+    private val maxRecentItems = 3
+    private val recentTargets by lazy { RecentShareTargets(this) }
+    /**
      * Replaced by computeSpanCount before the layout is built; 0 means there is nothing to share.
      */
     private var spanCount = maxShareItems
@@ -63,6 +110,10 @@
      * entrances keep NORMAL.
      */
     private var editFrom = IntentFrom.NORMAL.ordinal
+    /**
+     * True after a share to an app was remembered and until the row is rebuilt in onRestart.
+     */
+    private var shareRowOutdated = false
 
     companion object Launcher {
 
@@ -146,6 +197,16 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The row is reordered only while the user is away, never under the finger.
+        if (destroyed || !shareRowOutdated) {
+            return
+        }
+        shareRowOutdated = false
+        bindShareItems()
+    }
+
     private fun parseIntent(launchIntent: Intent?) {
         launchIntent?.let { intent ->
             val mediaParcelable: MediaBean? = intent.getParcelableExtra("extra_media_bean")
@@ -191,11 +252,7 @@
         // items, so they all fit in one row.
         val gridLayoutManager = GridLayoutManager(this, spanCount)
         shareRecyclerView.layoutManager = gridLayoutManager
-        adapter = ShareAdapter(this, createShareItems())
-        adapter.setOnItemClickListener { view, position ->
-            shareTo(adapter.getItem(position) as ShareItem?)
-        }
-        shareRecyclerView.adapter = adapter
+        bindShareItems()
         // The non-null assertion holds because parseIntent finishes the screen when the media bean
         // is missing, and onCreate returns before initViews.
         Glide.with(this)
@@ -206,6 +263,18 @@
         showAd()
     }
 
+    /**
+     * Builds the row from the current share history and replaces the adapter. The column count of
+     * the grid stays as it is.
+     */
+    private fun bindShareItems() {
+        adapter = ShareAdapter(this, createShareItems())
+        adapter.setOnItemClickListener { view, position ->
+            shareTo(adapter.getItem(position) as ShareItem?)
+        }
+        shareRecyclerView.adapter = adapter
+    }
+
     private fun showAd() {
         // The banner is loaded only when no ad was shown at launch.
         if (!adSaveShowSuccess) {
@@ -219,30 +288,14 @@
         val resolves: List<ResolveInfo> = ShareHelper.resolveList(this)
         // 最后一个 Item 是固定的“更多”
         val maxOthers = spanCount - 1
-        // The list is filled in three stages: installed preferred packages, then other resolves,
-        // then "more", which always comes last.
+        // The list is filled in four stages: targets the user picked before, installed preferred
+        // packages, then other resolves, then "more", which always comes last.
         val shareItemAppList: MutableList<ShareItem> = ArrayList()
-        val possibleOthers: Array<String> = ShareHelper.packageNames()
-        for (packageName in possibleOthers) {
-            // Installed names from ShareHelper.packageNames() come first, up to maxOthers of them.
-            if (shareItemAppList.size < maxOthers && PackageUtils.isInstalled(this, packageName)) {
-                val packageInfo: PackageInfo = PackageUtils.getPackageInfo(this, packageName)
-                val shareItem = ShareItem.fromPackageInfo(this, packageInfo)
-                shareItemAppList.add(shareItem)
-            }
-        }
-        // Remaining app slots are filled in order from the resolve list, leaving out the apps
-        // already added. For example, with 9 resolves the grid has 6 columns and 5 app slots; if 2
-        // preferred apps are installed, the first 3 other resolves fill the rest.
-        val preferred = shareItemAppList.map { it.packageName }
-        for (resolveInfo: ResolveInfo in resolves) {
-            if (shareItemAppList.size >= maxOthers) {
-                break
-            }
-            if (resolveInfo.activityInfo.packageName !in preferred) {
-                shareItemAppList.add(ShareItem.fromResolveInfo(this, resolveInfo))
-            }
-        }
+        val preferred: List<String> = ShareHelper.packageNames()
+                .filter { PackageUtils.isInstalled(this, it) }
+        addRecentItems(shareItemAppList, resolves, preferred, maxOthers)
+        addPreferredItems(shareItemAppList, preferred, maxOthers)
+        addOtherItems(shareItemAppList, resolves, preferred, maxOthers)
         // 固定的“更多”
         shareItemAppList.add(ShareItem(
                 ShareHelper.morePackageName(),
@@ -256,6 +309,109 @@
     }
 
     /**
+     * Adds the newest remembered targets that can still be shown, at most maxRecentItems of them
+     * and never more than maxOthers.
+     */
+    private fun addRecentItems(
+        items: MutableList<ShareItem>,
+        resolves: List<ResolveInfo>,
+        preferred: List<String>,
+        maxOthers: Int
+    ) {
+        val limit = Math.min(maxRecentItems, maxOthers)
+        for (target in recentTargets.load()) {
+            if (items.size >= limit) {
+                break
+            }
+            // A removed app gives null here, and the next older target gets its slot.
+            val shareItem = createRecentItem(target, resolves, preferred) ?: continue
+            // Two stored targets of one preferred package lead to the same item.
+            if (items.none { targetKey(it) == targetKey(shareItem) }) {
+                items.add(shareItem)
+            }
+        }
+    }
+
+    /**
+     * Preferred packages have one item each and are found by package name alone. Other packages
+     * can offer several share activities, so there the whole key has to match.
+     */
+    private fun createRecentItem(
+        target: String,
+        resolves: List<ResolveInfo>,
+        preferred: List<String>
+    ): ShareItem? {
+        val packageName = target.substringBefore('/')
+        if (packageName in preferred) {
+            return createPackageItem(packageName)
+        }
+        return resolves
+                .filter { it.activityInfo.packageName == packageName }
+                .map { ShareItem.fromResolveInfo(this, it) }
+                .firstOrNull { targetKey(it) == target }
+    }
+
+    /**
+     * Adds the installed names from ShareHelper.packageNames() that are not in the row yet, while
+     * there are free app slots.
+     */
+    private fun addPreferredItems(
+        items: MutableList<ShareItem>,
+        preferred: List<String>,
+        maxOthers: Int
+    ) {
+        val added = items.map { it.packageName }
+        for (packageName in preferred) {
+            if (items.size >= maxOthers) {
+                break
+            }
+            if (packageName !in added) {
+                items.add(createPackageItem(packageName))
+            }
+        }
+    }
+
+    /**
+     * Fills the remaining app slots in order from the resolve list, leaving out preferred packages
+     * and remembered targets. For example, with 9 resolves the grid has 6 columns and 5 app slots;
+     * with 1 remembered target and 2 other preferred apps, the first 2 other resolves fill the
+     * rest.
+     */
+    private fun addOtherItems(
+        items: MutableList<ShareItem>,
+        resolves: List<ResolveInfo>,
+        preferred: List<String>,
+        maxOthers: Int
+    ) {
+        val added = items.map { targetKey(it) }
+        for (resolveInfo: ResolveInfo in resolves) {
+            if (items.size >= maxOthers) {
+                break
+            }
+            if (resolveInfo.activityInfo.packageName in preferred) {
+                continue
+            }
+            val shareItem = ShareItem.fromResolveInfo(this, resolveInfo)
+            if (targetKey(shareItem) !in added) {
+                items.add(shareItem)
+            }
+        }
+    }
+
+    private fun createPackageItem(packageName: String): ShareItem {
+        val packageInfo: PackageInfo = PackageUtils.getPackageInfo(this, packageName)
+        return ShareItem.fromPackageInfo(this, packageInfo)
+    }
+
+    /**
+     * Identifies a share target in the history; createRecentItem reads the package name back from
+     * the part before the slash.
+     */
+    private fun targetKey(shareItem: ShareItem): String {
+        return "${shareItem.packageName}/${shareItem.activityName}"
+    }
+
+    /**
      * A null item or a missing uri does nothing and sends no event. The "more" item is recognised
      * by its package name, because its activity name is empty.
      */
@@ -266,6 +422,9 @@
                     ShareHelper.shareToSystem(this, uri)
                 } else {
                     ShareHelper.shareToApp(this, s.packageName, s.activityName, uri)
+                    // Only direct shares are remembered; the app picked behind "more" is unknown.
+                    recentTargets.remember(targetKey(s))
+                    shareRowOutdated = true
                 }
                 // The event name follows the same 0-versus-other rule as getPageName.
                 if (entranceFlag == 0) {
